The deposit details screen lists a seller's margin records one by one, mixing deposit entries with platform service fee entries, and never says what they add up to. A seller who wants the net deposit, or the total paid in service fees, has to scroll and do the arithmetic by hand. Show the totals at the top of the list, separately for each of the two kinds, with the number of records behind each figure. A kind with no records should not be mentioned. Individual rows must read exactly as they do now, and the empty layout must keep working.

This screen loads every margin record for the signed-in seller and gives each one a row: a label on the left and a signed price on the right. Type 0 is labelled 保证金 and every other type 平台服务费. Nothing combines the rows, so the screen answers what happened but not where the seller stands. Both screens that lead here, the deposit payment one and the service fee one, start this activity with only a context and the class, so it has no total to display unless it works one out itself.

The data for that is already in hand. By the time the adapter is built, `mList` holds the same records the rows are drawn from, with their type and amount. I can total them locally, with no new request and no dependence on a server field that may not exist. The figures then agree with the rows beneath them by construction, which a separately fetched balance would not guarantee.

One grand total would be misleading. A deposit and a service fee are different kinds of money, and netting them gives a number that describes neither. The screen already divides records in two by label, so I follow that division: one line per kind, each with its count. The count is cheap and tells the seller how many rows to expect behind the figure.

That makes the type test matter in two places. If the summary decided for itself what counts as a deposit, it could drift from the row labels. I therefore move the test into `isMarginRecord`, let the row and the total both ask it, and hold the two label texts as constants. A record of type 2, say, reads 平台服务费 in its row today, and it will count towards the 平台服务费 line as well.

The sign rule has the same problem. Today the row code adds a plus to anything not strictly below zero and leaves a negative amount to `JsonRes.getPrice` alone. A total needs the same treatment or it will look foreign next to the rows. I lift the rule unchanged into `formatSignedAmount`, so an amount of 12.5 still gives a plus followed by `getPrice(12.5)`, an amount of 0 still gives a plus followed by `getPrice(0)`, and a negative one still has no prefix added.

For display I considered a view in the activity layout, but that means a second file and a fixed strip that takes space from the list. A `ListView` header is the natural fit: it scrolls with the records and the list supports it directly. A plain `TextView` built in `onCreate`, with 12dp of padding, is enough for one or two lines of text. I pass false for the selectable argument, since the summary is not a record and should not react like one.

Where the header is attached matters. Old Android releases insist that `addHeaderView` comes before `setAdapter`, and calling it in the handler would add the same view again if a second message ever arrived. Attaching it in `onCreate`, before `getData` starts, avoids both. The handler then only has to fill in the text just before attaching the adapter.

The empty layout is the case I most want to leave alone. A header could in principle make an empty list look occupied. But on an error, or a null or empty result, no adapter is ever built, and a `ListView` without an adapter draws no headers and counts as empty for `setEmptyView`. So the header stays invisible there and the empty layout appears as before. The summary text is only built on the path where there is at least one record, so it always has at least one line.

The text is set inside `handleMessage`, next to `setAdapter`. The handler exists so that the list is touched on the thread that created the activity, and setting text on a view belongs under the same rule. `buildSummary` makes one pass over the list there, which is negligible beside laying out the rows. The handler's comment says it only attaches the adapter, so it has to mention the summary too, and so does the description at the top of the file.

Adding floats directly would let rounding error build up over a long history. I sum with `BigDecimal` instead, and create each value from `Float.toString` rather than from the float itself, because the direct conversion would carry in the binary expansion of something like 0.1. The string form is the short decimal that the float stands for, so the additions are exact on those decimals.

The finished total goes back to a float for `JsonRes.getPrice`, since a float is what the row code passes it today. This has a limit: a float holds about seven significant digits, so a total above roughly a hundred thousand can lose accuracy in its last cents. Each row amount is already held as a float, so the summary is no coarser than a single row of the same size. Whether `getPrice` also takes a wider type still has to be checked, and I would rather not rest the change on it.

Take three records: type 0 with 100, type 0 with -30.5 and type 1 with -12.5. Today the seller sees three rows: 保证金 with a plus and `getPrice(100)`, 保证金 with `getPrice(-30.5)`, and 平台服务费 with `getPrice(-12.5)`. With the summary, those three rows read the same, and above them stand 保证金合计（2笔）： with a plus and `getPrice(69.5)`, then on the next line 平台服务费合计（1笔）： with `getPrice(-12.5)`.

Now take a seller with a single type 0 record of 500. The summary is one line, 保证金合计（1笔）： with a plus and `getPrice(500)`, and service fees are not mentioned. I prefer that to a zero line, which would suggest a fee was recorded. A kind whose records cancel out, such as 200 and -200, is different: it does have records, so its line appears with a count of 2 and a plus in front of `getPrice(0)`, just as a zero row reads.

Tests should pin down the mixed case above, the single-kind case with no second line, and the cancelling case. An unfamiliar type such as 2 should land in the service fee line and carry the service fee label in its row. On the screen itself, an empty array and a failed request should each still show the empty layout with no summary, and row texts for a positive, a zero and a negative amount should be unchanged. Row positions inside the adapter do not shift either, because the list wraps the adapter to account for its header, and `convert` makes no use of the position in any case.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in seller's margin records from the server and shows them in a list, one row
- * per record. onCreate shows a progress dialog and starts the request, and both callbacks dismiss
+ * per record, below a header that gives the total and the number of records of each kind.
+ * onCreate shows a progress dialog and starts the request, and both callbacks dismiss
  * it. The callbacks then either show the empty layout (on error, or on a null or empty result) or
  * build the adapter in getAdapter. The adapter is attached to the ListView only through the
  * handler, so setAdapter runs on the thread that created the activity.
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.finalteam.okhttpfinal.RequestParams;
 
@@ -27,6 +29,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,8 +38,13 @@
 public class DepositPayDetailedAcitvity extends BaseActivity {
 
 
+    private static final String LABEL_MARGIN = "保证金";
+    private static final String LABEL_SERVICE_FEE = "平台服务费";
+
     private Context mContext;
     private ListView listView;
+    // Header of the list; it is only drawn once an adapter is attached.
+    private TextView summaryView;
     private List<DepositDetailedBean> mList = null;
     private CommonAdapter adapter;
 
@@ -44,12 +52,14 @@
 
     /**
      * Created without an explicit Looper while the activity is being built, so its messages run on
-     * that thread; it ignores msg.what and attaches whatever adapter getAdapter last built.
+     * that thread; it ignores msg.what, fills in the summary of the loaded records and attaches
+     * whatever adapter getAdapter last built.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            summaryView.setText(buildSummary());
             listView.setAdapter(adapter);
         }
     };
@@ -62,6 +72,14 @@
 
         listView = (ListView) findViewById(R.id.deposit_pay_detailed_listview);
         emptyView = (LinearLayout) findViewById(R.id.detailed_empty);
+
+        summaryView = new TextView(mContext);
+        summaryView.setTextSize(14);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // Older Android versions require headers to be added before setAdapter.
+        listView.addHeaderView(summaryView, null, false);
+
         onShowProdialog();
         getData();
     }
@@ -105,27 +123,68 @@
             @Override
             protected void convert(ViewHolder viewHolder, DepositDetailedBean item, int position) {
 
-                // Type 0 gets the margin label; every other type value falls through to the
-                // platform service fee label.
-                if (item.getType()==0){
-                    viewHolder.setText(R.id.detailed_adap_left_text, "保证金");
-                }else {
-                    viewHolder.setText(R.id.detailed_adap_left_text, "平台服务费");
-                }
-
-                String price;
-                float amount = item.getMarginAmount();
-                // Only strictly negative amounts skip the prefix, so 0 shows as "+" followed by
-                // getPrice(0), and 12.5 as "+" followed by getPrice(12.5).
-                if (amount < 0) {
-                    price = JsonRes.getPrice(amount);
-                } else {
-                    price = "+" + JsonRes.getPrice(amount);
-                }
-                viewHolder.setText(R.id.detailed_adap_right_text, price);
+                viewHolder.setText(R.id.detailed_adap_left_text,
+                        isMarginRecord(item) ? LABEL_MARGIN : LABEL_SERVICE_FEE);
+                viewHolder.setText(R.id.detailed_adap_right_text,
+                        formatSignedAmount(item.getMarginAmount()));
             }
         };
         // The value 200 is never read by the handler; any message would trigger setAdapter.
         handler.sendEmptyMessage(200);
     }
+
+    /**
+     * Type 0 is a margin record; every other type value counts as a platform service fee.
+     */
+    private boolean isMarginRecord(DepositDetailedBean item) {
+        return item.getType() == 0;
+    }
+
+    /**
+     * Only strictly negative amounts skip the prefix, so 0 shows as "+" followed by getPrice(0),
+     * and 12.5 as "+" followed by getPrice(12.5).
+     */
+    private String formatSignedAmount(float amount) {
+        if (amount < 0) {
+            return JsonRes.getPrice(amount);
+        }
+        return "+" + JsonRes.getPrice(amount);
+    }
+
+    /**
+     * Totals mList by kind, one line for each kind that has records.
+     */
+    private String buildSummary() {
+        BigDecimal marginTotal = BigDecimal.ZERO;
+        BigDecimal feeTotal = BigDecimal.ZERO;
+        int marginCount = 0;
+        int feeCount = 0;
+        for (DepositDetailedBean item : mList) {
+            // Going through the string keeps the float's binary rounding out of the sum.
+            BigDecimal amount = new BigDecimal(Float.toString(item.getMarginAmount()));
+            if (isMarginRecord(item)) {
+                marginTotal = marginTotal.add(amount);
+                marginCount++;
+            } else {
+                feeTotal = feeTotal.add(amount);
+                feeCount++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_MARGIN, marginCount, marginTotal);
+        appendSummaryLine(summary, LABEL_SERVICE_FEE, feeCount, feeTotal);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, int count, BigDecimal total) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("合计（").append(count).append("笔）：")
+                .append(formatSignedAmount(total.floatValue()));
+    }
 }
